The earthquake map card redraws badly after the first draw. When new earthquake data arrives for the same city, the markers are added again on top of the old ones without clearing, so they pile up with every refresh. The circles for nearby quakes only appear on the draw right after a city change. And if that draw happens before the data arrives, the camera stays at world zoom even once a strong nearby quake turns up. Every redraw should show exactly the current data, and the camera should frame the city based on real data.

The card draws in two situations. The first is onSelectionChanged, which runs from onBind and from the map-ready callback and sets shouldMoveCamera when the city id differs from lastEventId. The second is onDataChanged, which calls drawEarthquakes directly when bit 256 changes for the bound city. Only the first path sets shouldMoveCamera. Three separate pieces of drawEarthquakes depend on that flag: clearing the overlays, deciding whether any nearby strong quake exists, and moving the camera.

That coupling causes the problems. On a data-change redraw the flag is false, so mapOverlays.clear() is skipped and a marker is added again for every quake of magnitude 4.5 or more. Each refresh of the same data stacks another identical marker at the same spot.

nearbyEqExists also stays false on that path, so no circle is drawn even when a strong quake lies within 700000 of the city. Any circle from the earlier city-change draw stays only because nothing cleared it. What the map shows therefore depends on the order of events, not on the data.

The camera has a timing problem of its own. At the top of drawEarthquakes, getMissingFlags(256) being non-zero triggers requestUpdate(256), and drawing continues with whatever earthquakes are present. On a first visit to a city that list is probably often empty. nearbyEqExists is then false and the camera goes to zoom 1. When the data lands, the redraw comes through onDataChanged with the flag reset, so the camera never moves to the zoom 5 close-up the card intends.

Here is a concrete case. City id 12 is bound with no data yet. The old code clears, draws nothing and sets zoom 1. The data then arrives with one magnitude 5.2 quake at distance 300000. The redraw adds a "5.2" marker but no circle, and the camera stays at world scale. A second refresh with the same data adds a second "5.2" marker on top of the first.

With the new behaviour, the first draw clears, draws nothing, moves to zoom 1 and notes that the camera is still pending because bit 256 was missing. The arriving data redraws from a clean slate. It finds the nearby quake, draws its circle with radius (10 + 2^5.2) * 1000, about 46758, adds the marker, moves the camera to zoom 5 and clears the pending state. A later refresh rebuilds the same single circle and marker and leaves the camera alone.

So the overlays get cleared on every draw, not only after a city change. MapMarkerController.clear is probably meant to remove both markers and circles, since it was already used to reset the map when the city changed. Rebuilding everything from the current list is simpler and more correct than diffing markers: the controller exposes only add and clear calls, and the earthquake list is small.

The nearby test also moves out of the flag's shadow. I'll compute it on every draw, so circles follow the data. The city-change draw and any later redraw of the same data now produce the same picture.

For the camera, one option suggested by the code itself is to reframe on every draw. All gestures are disabled in the ready callback, so the user cannot move the map and no manual view would be lost. However, the onSelectionChanged comment states deliberately that redraws from onDataChanged leave the camera alone, and a periodic refresh that flips nearbyEqExists would make the view jump. I'll keep that rule and add one exception: a new public flag records that the camera was placed while bit 256 was still missing. Any following draw places the camera again while the flag is set. The flag is set to the missing state seen by the draw that moved the camera, so it clears as soon as a draw sees complete data, and from then on redraws leave the camera alone as before.

Edge cases follow from that assignment. A city change always moves the camera immediately, even with no data, so the map never keeps showing the previous city. Any pending state left from the old city is overwritten by that draw. Binding the same city again does not set shouldMoveCamera, but if the camera is still pending it gets placed, which is the point. If an update fails and bit 256 stays missing, each redraw places the camera at the same spot again and asks for another update. That is harmless and matches the existing request behaviour. A city that legitimately has no quakes reports no missing bit, so the camera settles at zoom 1 and stays there.

Because the nearby test is now needed on every draw, I'll pull it into small private helpers: one for the distance check, one for the strong-and-nearby search, and one that centres the camera at zoom 5 or 1. The 4.5 magnitude and 700000 distance become named constants, since the marker rule, the nearby search and the circle rule all share them. The distance-only circle rule stays as it was: circles still go on every quake closer than 700000 when any strong nearby quake exists, whatever its own magnitude.

The unused read of AppGlobals.application inside the old clear block disappears together with that block. The read at the end of the method stays. The public fields shouldMoveCamera and lastEventId keep their names and meaning, so whatever the posted runnable or the ready callback touch still compiles. onBind, onDataChanged and the callback need no changes: they still drive drawing through the same two entry points.

Some comments become false and need fixing. The shouldMoveCamera doc says it makes drawEarthquakes clear the overlays, which no longer depends on it. The onSelectionChanged comment has to mention the pending exception. The class header gains a sentence describing the full-redraw behaviour. The circle comment in drawEarthquakes currently says circles need a city change and is reworded.

A test should cover these cases, using a fake controller that counts clear, addMarker and addCircle calls. Two onDataChanged redraws with identical data should produce one clear per draw and the same marker count each time. A nearby magnitude 5.2 quake should yield a circle on a plain data-change redraw. A first draw with bit 256 missing followed by a draw with data present should move the camera twice, first to zoom 1 and then to zoom 5. A third draw should not move it at all.

@@ -4,7 +4,8 @@
  * controller and calls onSelectionChanged. onBind chooses the city's data source, and
  * onDataChanged redraws when that city's earthquake data changes. drawEarthquakes does nothing
  * until both the data source and the map exist, so the first real draw comes from whichever of
- * onBind or map readiness happens last.
+ * onBind or map readiness happens last. Every draw rebuilds the overlays from the current data, and
+ * the camera is placed after a city change and again once that city's earthquakes have arrived.
  */
 package earthquake;
 
@@ -61,9 +62,18 @@
 
     /**
      * True only while onSelectionChanged draws after a city change; in that state drawEarthquakes
-     * clears the overlays and moves the camera.
+     * moves the camera to the newly bound city.
      */
     public boolean shouldMoveCamera = false;
+    /**
+     * True while the camera was placed for the bound city before its earthquake data arrived; the
+     * next draw places the camera again, and the flag clears once a draw sees complete data.
+     */
+    public boolean cameraPending = false;
+    /** Smallest magnitude that gets a marker and can make a quake count as nearby. */
+    private static final double STRONG_MAGNITUDE = 4.5;
+    /** A quake is close to the city when its distanceTo the city is below this value. */
+    private static final double NEARBY_DISTANCE = 700000.0;
     /**
      * Id of the city drawn last; it starts at 0, so the first draw for any non-zero city id counts
      * as a city change.
@@ -132,36 +142,53 @@
         ((_GmsMapView)binding.primaryView).setProgressBarDark(isDark);
     }
 
+    private static boolean isCloseTo(Earthquake eq, CityInfo2 ci) {
+        return eq.distanceTo(ci) < NEARBY_DISTANCE;
+    }
+
+    /**
+     * A quake counts as nearby when its magnitude is at least 4.5 and its distanceTo the city is
+     * under 700000.
+     */
+    private static boolean hasNearbyStrongQuake(ArrayList<Earthquake> eqs, CityInfo2 ci) {
+        for (Earthquake candidate : eqs) {
+            if (candidate.magnitude >= STRONG_MAGNITUDE && isCloseTo(candidate, ci)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zoom 5 centres closely on the city when a strong quake is nearby; otherwise zoom 1 gives a
+     * world-scale view.
+     */
+    private void moveCameraToCity(CityInfo2 ci, boolean closeUp) {
+        CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(ci.latitude, ci.longitude),
+                closeUp ? 5f : 1f);
+        googleMap.moveCamera(camera);
+    }
+
     public final void drawEarthquakes() {
         if (dataSource != null){
             if (googleMap != null) {
                 // If the data still reports bit 256 as missing, an update is requested, and
                 // drawing continues with whatever earthquakes are already present.
-                if (((WeatherData)dataSource.target).getMissingFlags(256) != 0) {
+                boolean dataMissing = ((WeatherData)dataSource.target).getMissingFlags(256) != 0;
+                if (dataMissing) {
                     dataSource.requestUpdate(256);
                 }
-                if (shouldMoveCamera){
-                    mapOverlays.clear();
-                    Weather8Application app = AppGlobals.application;
-                }
+                // Every draw rebuilds the overlays from the current data, so a redraw from
+                // onDataChanged replaces the earlier markers and circles instead of stacking on them.
+                mapOverlays.clear();
                 WeatherData wd = (WeatherData)dataSource.target;
                 CityInfo2 ci = wd.cityInfo;
                 ArrayList<Earthquake> eqs = wd.getEarthquakes();
                 Logger2.logInt(eqs.size(), "_EarthquakeMapCardHelper.result.size(): ", "c");
-                // Circles are drawn only when the city changed and a strong quake lies close to it
-                boolean nearbyEqExists = false;
-                if (shouldMoveCamera){
-                    for (Earthquake candidate : eqs) {
-                        // A quake counts as nearby when its magnitude is at least 4.5 and its
-                        // distanceTo the city is under 700000.
-                        if (candidate.magnitude >= 4.5 && candidate.distanceTo(ci) < 700000.0) {
-                            nearbyEqExists = true;
-                            break;
-                        }
-                    }
-                }
+                // Circles are drawn on every draw whenever a strong quake lies close to the city
+                boolean nearbyEqExists = hasNearbyStrongQuake(eqs, ci);
                 for (Earthquake eq : eqs) {
-                    if (nearbyEqExists && eq.distanceTo(ci) < 700000.){
+                    if (nearbyEqExists && isCloseTo(eq, ci)){
                         // The fill colour keeps the quake's RGB and sets alpha to 0x19. The last
                         // argument is (10 + 2^magnitude) * 1000, so a magnitude 5 quake gives
                         // 42000.
@@ -170,17 +197,16 @@
                     }
                     // A marker is added for every quake of magnitude 4.5 or more, labelled with
                     // one decimal, whatever its distance.
-                    if (eq.magnitude >= 4.5){
+                    if (eq.magnitude >= STRONG_MAGNITUDE){
                         mapOverlays.addMarker(eq.latitude, eq.longitude, eq.color,
                                 String.format(Locale.US, "%.1f", eq.magnitude), eq.snippet, eq.title, new Object[0]);
                     }
                 }
-                if (shouldMoveCamera) {
-                    // Zoom 5 centres closely on the city when a strong quake is nearby; otherwise
-                    // zoom 1 gives a world-scale view.
-                    CameraUpdate camera = CameraUpdateFactory.newLatLngZoom(new LatLng(ci.latitude, ci.longitude),
-                            nearbyEqExists ? 5f : 1f);
-                    googleMap.moveCamera(camera);
+                // The camera moves after a city change, and again on later draws while that
+                // city's earthquakes had not arrived yet, so that the zoom reflects real data.
+                if (shouldMoveCamera || cameraPending) {
+                    moveCameraToCity(ci, nearbyEqExists);
+                    cameraPending = dataMissing;
                 }
                 Weather8Application app = AppGlobals.application;
             }
@@ -191,7 +217,8 @@
         if (dataSource != null) {
             if (googleMap != null) {
                 // The id is compared before the new one is stored, and the flag is reset after
-                // drawing so that later redraws from onDataChanged leave the camera alone.
+                // drawing so that later redraws from onDataChanged leave the camera alone, except
+                // while cameraPending says the city's earthquakes had not arrived yet.
                 shouldMoveCamera = (lastEventId != ((WeatherData)dataSource.target).cityInfo.id);
                 lastEventId = ((WeatherData)dataSource.target).cityInfo.id;
                 drawEarthquakes();
